The home page button editor can crash or end up out of step with its own list when a drag or delete callback arrives with a position the adapter no longer holds. A row that is being removed, or that is waiting for a layout pass, reports no adapter position. A delete tap on such a row still reaches the activity with that position. A drag step with it can half-reorder the list before throwing, leaving it unsaved and unknown to the view. Such callbacks should be ignored so that the list, the saved order and the screen stay consistent.

Deletion and reordering both depend on adapter positions that are read late. The delete icon's listener and the container's listener each call `holder.getAdapterPosition()` at click time and pass the result straight to `activity.delectHomePageButtonData` along with the bean captured at bind time. `onItemMove` takes `fromPosition` and `toPosition` as given, swaps neighbours in a loop, saves through `HomePageManager` and then calls `notifyItemMoved`. None of these paths checks that the position is a real index into `buttons`.

RecyclerView returns `NO_POSITION` from `getAdapterPosition()` when a holder has been removed or when its change has not been laid out yet. This happens in ordinary use. If a user taps the delete icon twice in quick succession, the second tap lands on a row that is already animating out, so the activity is asked to delete at position -1. The activity probably indexes its list or notifies the adapter with that value, and either way the result is wrong or an exception. The drag side is similar. The touch callback most likely reads both positions from view holders, so either one can be `NO_POSITION` during a pending layout.

The drag failure is worse than a plain crash because the loop fails part way through. Take [A,B,C,D] and `onItemMove(3, -1)`. The else branch swaps (3,2), (2,1) and (1,0), which gives [D,A,B,C], and then `Collections.swap(buttons, 0, -1)` throws. The shared list has already been reordered, but the new order is neither saved nor reported to the view, and the activity holds that same list by reference. With `onItemMove(-1, 2)` the first swap throws straight away. After the change, both calls return before anything is touched and the list stays [A,B,C,D]. A valid call such as `onItemMove(0, 2)` still gives [B,C,A,D], is saved, and is reported as before.

I want one place that decides whether a position is usable, so I will add a small private check: a position counts only if it is at least zero and below `buttons.size()`. `NO_POSITION` is negative, so this covers it. The upper bound also rejects a position past the end, which can occur if the list shrinks before a queued callback runs. `onItemMove` checks both arguments at the top and returns if either fails. I considered checking inside the loop, but by then some swaps would already have happened. The check has to run before the first mutation.

For deletion, both listeners will call one private helper that takes the holder. It reads the position once, returns if the position is invalid, and otherwise passes `buttons.get(pos)` and `pos` to the activity. Passing the item at that position, rather than the bean captured at bind time, keeps the two arguments consistent by construction. In normal operation they are the same object, because `notifyItemMoved` moves the holder with its item. The bean stays in `onBindViewHolder` for the title and icon.

I could have guarded only the delete icon, since that is where the double tap happens. But the container listener in edit mode makes the same call with the same weakness, and giving both one path means they cannot drift apart. I could also have left the check to the activity. However, the adapter is what owns `buttons` and what reads the stale position, so it is the right place to reject it.

Valid calls see no difference. The activity receives the same arguments for real taps, and valid moves swap, save and notify in the same order as before. Edit mode still gates the container tap, and the delete icon is still shown only in edit mode. Several comments become wrong and need fixing: the header should say that stale drag and delete callbacks are ignored, the listener comment no longer says the bound bean is passed, and the save comment should say that only accepted moves are saved.

A test should call `onItemMove` with -1 as the source and then as the target, and check that the list order is unchanged and nothing is thrown. It should also call it with a target equal to the list size, and check that `onItemMove(0, 2)` still gives the shifted order it does today. On the delete side, a test should click the delete icon of a holder after its item has been removed and confirm that the activity is not asked to delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page buttons as draggable items for the manager activity, with an edit mode that
  * reveals delete icons. Drag callbacks from ItemTouchCallback reorder the list in place and save
- * it through HomePageManager. Deletions are handed to the activity. Entering or leaving edit mode
- * rebinds every item, so all rows switch appearance together.
+ * it through HomePageManager. Deletions are handed to the activity. Drag and delete callbacks whose
+ * position is no longer an index into the list, as happens while a row is being removed or a layout
+ * is pending, are ignored so the list, its saved order and the view stay in step. Entering or
+ * leaving edit mode rebinds every item, so all rows switch appearance together.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -75,13 +77,14 @@
         } else {
             holder.iconView.setImageResource(bean.getBtnIcon());
         }
-        // The position is read at the click, so it holds after moves without a rebind; the bean
-        // itself is also passed.
-        holder.deleteIcon.setOnClickListener(view-> activity.delectHomePageButtonData(bean, holder.getAdapterPosition()));
+        // The position is read at the click, so it holds after moves without a rebind; the item at
+        // that position is passed with it. Taps on a row that has no adapter position, such as one
+        // already being removed, never reach the activity.
+        holder.deleteIcon.setOnClickListener(view-> requestDelete(holder));
         holder.container.setOnClickListener(view-> {
             // Outside edit mode, a tap on the item does nothing.
             if (editMode) {
-                activity.delectHomePageButtonData(bean, holder.getAdapterPosition());
+                requestDelete(holder);
             }
         });
     }
@@ -89,6 +92,27 @@
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Hands the row's current item to the activity for deletion. A holder that is being removed,
+     * or whose change has not been laid out yet, reports NO_POSITION; deleting with that value
+     * would hit the wrong item or throw, so such taps are ignored.
+     */
+    private void requestDelete(EditableButtonViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        activity.delectHomePageButtonData(buttons.get(pos), pos);
+    }
+
+    /**
+     * True only for an index into the current list. RecyclerView.NO_POSITION is negative, so it
+     * fails the first check.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < buttons.size();
     }
 
     class EditableButtonViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +132,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions read from view holders may be NO_POSITION while a layout is pending. A swap with
+        // such a position would throw part way through the loops below, leaving the list reordered
+        // but neither saved nor reported to the view, so the move is refused before anything changes.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Adjacent swaps carry the dragged item to its target and shift the items in between by
         // one place. Example: moving from 1 to 3 swaps (1,2) then (2,3), so [A,B,C,D] becomes
         // [A,C,D,B].
@@ -120,7 +150,7 @@
                 Collections.swap(buttons, i, i - 1);
             }
         }
-        // Each move callback saves the whole reordered list before the view is told of the move.
+        // Each accepted move saves the whole reordered list before the view is told of the move.
         HomePageManager.getInstance().saveButtons(buttons, activity);
         notifyItemMoved(fromPosition, toPosition);
     }
